contentId is the one property on the content status store with no presence helpers. Callers can check, clear and read-with-fallback bodyId, contentStatusId, playedStatus, collectionId and seasonOrYear, but for contentId they can only call the audited getter. That getter always reports presence as unchecked, and a store built through the no-argument or dynamic path has no contentId at all. contentId should get the same has, clear and or-default operations as the other five, and these should also be reachable by name through the dynamic field and invoke paths.

Each of five properties has a trio of helpers. hasX writes true into mHasCalled under the property's versionField key and returns whether mFields holds a non-null value. clearX hands the key to mDescriptor.clearField and then removes the mHasCalled mark. getXOrDefault reads mFields directly, with no audit, and falls back to the supplied default. contentId, stored under versionFieldContentId (43), has none of these. The class header says so outright: contentId is "the only one with no presence helpers".

This gap has a practical cost. get_contentId passes this.mHasCalled.exists(versionFieldContentId) to auditGetValue, and nothing in the class ever sets that mark. Every contentId read is therefore audited as if presence had never been checked. For the other properties the caller can call hasBodyId first to make the later audit see a checked field, but for contentId that option does not exist. create(Id) always writes contentId. __hx_create and the public no-argument constructor, however, produce a store with no contentId, so whether it is present is a real question a caller may need to answer.

The fix that best fits the class is to give contentId the same three methods with the same bodies as the others, keyed on versionFieldContentId: hasContentId, clearContentId and getContentIdOrDefault. I am not inventing a new mechanism here. I am following a pattern the file already repeats five times, and keeping that symmetry means the descriptor and the audit treat contentId exactly like bodyId.

One alternative would be to make get_contentId pass true for the has-called flag on the grounds that create always sets contentId. That would misreport stores built without create, and it would change what the audit receives for every existing read, which callers did not ask for. Another would be to route contentId reads through some new null-tolerant getter. That adds a fourth pattern to a class that already has a clear convention. Plain parity is smaller and predictable.

clearContentId needs a moment's thought, because contentId is the property create sets. Clearing it is still legitimate: a caller may reuse a store, or may build a request where the descriptor expects the field absent. It behaves like the other clears. mDescriptor.clearField runs first, then the mHasCalled mark is removed, so the next get_contentId audit again reports presence as unchecked. Whether clearField removes the key or leaves a null binding is up to the descriptor, which probably removes it. Either way hasContentId returns false afterwards, because it tests for non-null.

The dynamic surface has to follow, or the new methods would be half-available. __hx_getField returns a Closure bound to this for every accessor and helper name, and the Closure later dispatches by name through __hx_invokeField. So I add cases for "hasContentId", "clearContentId" and "getContentIdOrDefault" in both switches. In __hx_invokeField the boolean result is boxed with Boolean.valueOf, the clear returns null, and the default argument is cast from dynamicArgs.__get(0) to Id. That matches the documented conventions of that method, so its comment stays true. I place the new cases next to the existing contentId cases rather than in any particular order, since the switches are unordered anyway. __hx_getFields lists property names, not method names, so it needs no change, and neither does __hx_setField.

Existing callers are unaffected. The code that builds a store through create(contentId) and then sets playedStatus or other fields keeps compiling and behaving identically. No key, registry string, STRUCT_NUM or stored value changes, so the field layout registered with TrioObjectRegistry is untouched. The only comment made false is the class header, which I rewrite to say all six properties carry the helper trio. It keeps the note that contentId is the one property create sets.

Here are two concrete cases. First, a store from __hx_create with nothing written. Today the only read is get_contentId, which audits key 43 with has-called false and exists false and returns null. Afterwards, hasContentId() returns false and marks 43, a following get_contentId audits with has-called true, and getContentIdOrDefault(d) returns d without auditing. Second, a store from create(id). hasContentId() returns true and getContentIdOrDefault(d) returns id. After clearContentId(), hasContentId() returns false again and getContentIdOrDefault(d) returns d.

A test should pin down these points. The has method sets the mHasCalled mark, so the subsequent getter audit receives true. The or-default read leaves mHasCalled untouched and triggers no audit. The clear removes the mark and leaves hasContentId false. Through the dynamic path, invoking "hasContentId" yields a Boolean, "clearContentId" yields null, and "getContentIdOrDefault" with an Id argument returns the stored Id when present. Finally, __hx_getField("hasContentId", ...) should produce a Closure rather than falling through to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Holds a stored content status record in the inherited mFields map, keyed by the versionField
  * constants, and audits each typed read and write through mDescriptor before it touches the map.
- * contentId is the only property create sets and the only one with no presence helpers. Each of
- * the other five has a has, a clear and an OrDefault method: has marks mHasCalled for the later
- * getter audit, clear goes through the descriptor, and OrDefault reads the map without auditing.
+ * contentId is the only property create sets. Each of the six properties has a has, a clear and
+ * an OrDefault method: has marks mHasCalled for the later getter audit, clear goes through the
+ * descriptor, and OrDefault reads the map without auditing.
  * The __hx_ methods expose the same accessors by string name, and the registry call runs when the
  * class initializes.
  */
@@ -207,6 +207,31 @@
      */
     public final Id getBodyIdOrDefault(Id defaultValue) {
         Object value = this.mFields.get(ContentStatusStore.versionFieldBodyId);
+        return value != null ? (Id) (Id) value : defaultValue;
+    }
+
+    /**
+     * Same contract as hasBodyId, for key 43. A store from create always reports true until
+     * clearContentId runs; one from the no-argument constructor reports false until written.
+     */
+    public final boolean hasContentId() {
+        this.mHasCalled.set(ContentStatusStore.versionFieldContentId, true);
+        return this.mFields.get(ContentStatusStore.versionFieldContentId) != null;
+    }
+
+    /**
+     * Same clear order as clearBodyId, even though create is the usual writer of this key.
+     */
+    public final void clearContentId() {
+        this.mDescriptor.clearField(this, ContentStatusStore.versionFieldContentId);
+        this.mHasCalled.remove(ContentStatusStore.versionFieldContentId);
+    }
+
+    /**
+     * Unaudited read of key 43 that falls back to defaultValue on null.
+     */
+    public final Id getContentIdOrDefault(Id defaultValue) {
+        Object value = this.mFields.get(ContentStatusStore.versionFieldContentId);
         return value != null ? (Id) (Id) value : defaultValue;
     }
 
@@ -347,6 +372,12 @@
                 return get_contentStatusId();
             case "contentId":
                 return get_contentId();
+            case "hasContentId":
+                return new Closure(this, "hasContentId");
+            case "clearContentId":
+                return new Closure(this, "clearContentId");
+            case "getContentIdOrDefault":
+                return new Closure(this, "getContentIdOrDefault");
             case "getPlayedStatusOrDefault":
                 return new Closure(this, "getPlayedStatusOrDefault");
             case "hasSeasonOrYear":
@@ -458,6 +489,13 @@
                 return null;
             case "get_contentId":
                 return get_contentId();
+            case "hasContentId":
+                return Boolean.valueOf(hasContentId());
+            case "clearContentId":
+                clearContentId();
+                return null;
+            case "getContentIdOrDefault":
+                return getContentIdOrDefault((Id) (Id) dynamicArgs.__get(0));
             case "set_contentStatusId":
                 return set_contentStatusId((Id) (Id) dynamicArgs.__get(0));
             case "get_playedStatus":
